Reordering pictures by long-press leaves the grid in a wrong state. A picture released right after it is picked up can stay smaller or larger than its neighbours, and a sideways swipe can leave a picture dimmed though nothing was dragged. The rule that the last picture stays put once nine are chosen is also bypassed, and the add cell can be picked up.

Every picture should return to normal size and full opacity after any touch. With nine pictures the last must not be draggable, nor the add cell ever. The lifted look should stay as it is.

I start with how the lifted look is produced today. Long-press sets needScaleBig and needScaleSmall to true, the first onChildDraw grows the item and clears both flags, and getAnimationDuration sets needScaleSmall again so that a later onChildDraw shrinks the item. The size of a picture therefore depends on two booleans being set and consumed in one particular order relative to drawing, and none of these steps records which item is lifted.

The second weakness is the kind of animation. Both steps are relative: scaleXBy(0.1f) on the way up and scaleXBy(-0.1f) on the way down, each over 100 milliseconds. ViewPropertyAnimator computes a relative target from the value the property has at that moment, and it replaces an animation of the same property that is still running. The two steps cancel out only if the first has finished before the second begins.

A quick release shows the effect. Suppose the finger goes up while the item has grown to 1.04. The present shrink step subtracts 0.1 from that value and ends at 0.94. Nothing corrects this later, because clearView restores alpha but does not touch the scale, and rebinding through notifyDataSetChanged would only help if the adapter resets the scale, which it probably does not. The picture stays slightly too small, and the next quick release can shrink it further.

The opposite error is possible as well. If the release comes before the first draw of the drag, getAnimationDuration sets needScaleSmall while needScaleBig is still true. The next onChildDraw then takes the growing branch and clears both flags, so the shrink never happens and the item rests at 1.1. This is rarer, but it comes from the same design, in which a draw callback acts as a state machine.

The dimming has a separate cause. getMovementFlags sets alpha to 0.7 as a side effect, although it is a query that ItemTouchHelper may make without starting anything. The helper also asks for the flags when a finger moves sideways far enough to look like a swipe. The swipe flags here are 0, so no gesture starts, and clearView is never called for that item. The picture stays at 0.7 until some later drag of it ends.

The rule about fixed cells leaks for a similar reason. The long-press listener refuses to start a drag when the list holds maxSelectNum items and the holder is the last one. However, isLongPressDragEnabled returns true, so the helper also starts drags from its own long-press detection, and there it only consults getMovementFlags. That method returns all four directions for every holder. With nine pictures, the listener declines the holder at layout position 8 and the helper picks it up anyway.

The add cell has the same problem. It receives drag flags like any picture, so the helper can select it, while onChildDraw refuses to draw TYPE_CAMERA holders translated. The user would then be in the middle of a drag that shows nothing. The type checks spread over these callbacks hide a drag that should not start in the first place.

I therefore put the decision into one function, canDrag. It returns false for TYPE_CAMERA, and otherwise false only when the list size equals maxSelectNum and the layout position is size - 1. getMovementFlags returns empty flags when canDrag says no, and the listener asks the same question before it calls startDrag. For nine items and position 8 the result is now false on both paths. For five items and position 4 it is true, because 5 differs from maxSelectNum.

An obvious alternative is to return false from isLongPressDragEnabled and rely on the adapter's listener alone. That would close the leak, but it makes dragging depend entirely on the adapter reporting every long-press, which I would have to check. Answering through the flags is the contract ItemTouchHelper already has, and it covers startDrag too, since the helper checks the drag flag there. I keep the check in the listener so that a refused press does not make the helper log an error.

For the lifted look I use onSelectedChanged, which the helper calls when the selected item really changes. On pick-up it stores the item's view in liftedView, sets alpha to 0.7 and animates to an absolute scale of 1.1. On release the helper passes a null holder, and liftedView tells me which view has to go back to 1. In the earlier example the item at 1.04 now animates to exactly 1, and a release before the first draw also ends at 1, because drawing no longer takes part in the decision.

Putting the shrink in clearView alone would be simpler, but clearView normally arrives only after the item has travelled back to its cell. The drop would then look different from today, where the item shrinks while it returns. So the release animation starts in onSelectedChanged, and clearView acts as the final guarantee: resetState now takes the view, cancels whatever animation is left, and sets scale and alpha to 1 directly.

Some orderings need care. If another item is selected while one is still held, onSelectedChanged first sends the old liftedView back to 1 and then lifts the new one. If the same item is grabbed again while it is still returning, it simply animates from its current scale to 1.1, with no accumulated offset. When clearView for an earlier item arrives during a new drag, resetState clears liftedView only if it is that same view, so the new drag keeps its reference.

With this, needScaleBig, needScaleSmall and the getAnimationDuration override have no purpose, since that override only set flags and returned the default duration. isUpward goes as well: its remaining uses here only assign it. onChildDraw keeps its type guard and the default drawing, and loses just the scaling. The header comment describes the flags, so it needs new wording. The feedback screen's binding refers to this view only by its type, and none of the members I touch is public, so it is not affected.

A device test should pin down the resting state rather than the animation. After a long-press with immediate release, scaleX, scaleY and alpha should all be 1 once the animations settle, and repeating it several times should give the same values. A sideways swipe should leave alpha at 1. With nine pictures, a long-press on the last should start no drag, while the same press on the last of five should. A long-press on the add cell should never start one.

@@ -4,8 +4,8 @@
  * PictureSelector with that list as the current selection, and MyResultCallback replaces the
  * adapter's list with what the picker returns. Tapping an item opens the library's external
  * preview, and a delete made there arrives as a local broadcast that removes the same index here.
- * Long-press starts an ItemTouchHelper drag that reorders the adapter list in place and times the
- * lift and drop scaling through the needScaleBig and needScaleSmall flags.
+ * Long-press starts an ItemTouchHelper drag that reorders the adapter list in place. The dragged
+ * item is dimmed and enlarged while it is held and returns to its normal look on release.
  */
 package com.rensafen.pictureselector
 
@@ -41,14 +41,12 @@
      */
     private val maxSelectNum=9
     private val chooseMode = PictureMimeType.ofImage()
-    private var isUpward = false
-    /**
-     * needScaleBig and needScaleSmall are one-shot flags. Long-press arms both, the first
-     * onChildDraw grows the item and disarms both, and getAnimationDuration re-arms needScaleSmall
-     * so a later draw shrinks it back.
-     */
-    private var needScaleBig = true
-    private var needScaleSmall = true
+    private val liftedScale = 1.1f
+    /**
+     * View of the item held by the current drag, or null when nothing is held. It is cleared on
+     * release, while the item may still be animating back to its cell.
+     */
+    private var liftedView: View? = null
     private lateinit var mAdapter: GridImageAdapter
     /**
      * Created near the end of initView and read later by the long-press listener, so it is
@@ -93,21 +91,9 @@
 
         //item长按拖动
         mAdapter.setItemLongClickListener(object : OnItemLongClickListener {
-            // Arms both scale flags before the drag starts so onChildDraw enlarges the item
-            // exactly once.
             override fun onItemLongClick(holder : ViewHolder?, position : Int, v : View?) {
-                needScaleBig = true
-                needScaleSmall = true
-                val size = mAdapter.getData().size
-                //已选满时最后一项不能拖拽
-                if (size != maxSelectNum) {
-                    mItemTouchHelper!!.startDrag(holder!!)
-                } else {
-                    // Example: with 9 items the holder at layout position 8 is not dragged, while
-                    // with 5 items any holder is.
-                    if (holder!!.layoutPosition != size - 1) {
-                        mItemTouchHelper!!.startDrag(holder)
-                    }
+                if (canDrag(holder!!)) {
+                    mItemTouchHelper!!.startDrag(holder)
                 }
             }
         })
@@ -120,10 +106,10 @@
                 recyclerView : RecyclerView,
                 viewHolder : ViewHolder
             ): Int {
-                // Dims the item when the helper asks for its flags; clearView restores full
-                // opacity after the drop, and the add cell keeps its look.
-                if (viewHolder.itemViewType != GridImageAdapter.TYPE_CAMERA) {
-                    viewHolder.itemView.alpha = 0.7F
+                // The helper also asks for flags when no drag follows, so this only answers and
+                // leaves the item's look alone. Empty flags keep a fixed cell in place.
+                if (!canDrag(viewHolder)) {
+                    return makeMovementFlags(0, 0)
                 }
                 // 设置拖拽方向为上下左右
                 val dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN
@@ -183,19 +169,6 @@
                 isCurrentlyActive : Boolean
             ) {
                 if (viewHolder.itemViewType != GridImageAdapter.TYPE_CAMERA) {
-                    // Grows the lifted item by 10% once per drag; clearing both flags keeps the
-                    // shrink below from firing in the same frame.
-                    if (needScaleBig) {
-                        viewHolder.itemView.animate().scaleXBy(0.1f).scaleYBy(0.1f).setDuration(100)
-                        needScaleBig = false
-                        needScaleSmall = false
-                    }
-                    // Re-armed by getAnimationDuration when the released item animates back, so
-                    // the item shrinks by the same 10%.
-                    if (needScaleSmall) {
-                        viewHolder.itemView.animate().scaleXBy(-0.1f).scaleYBy(-0.1f).setDuration(100)
-                        needScaleSmall = false
-                    }
                     // TYPE_CAMERA holders skip the default draw, so the add item is never
                     // translated with the finger.
                     super.onChildDraw(
@@ -211,39 +184,29 @@
             }
 
             override fun onSelectedChanged(viewHolder : ViewHolder?, actionState : Int) {
-                // A null holder, as when the selection is cleared, is treated as TYPE_CAMERA and
-                // not forwarded.
-                if ((viewHolder?.itemViewType ?: GridImageAdapter.TYPE_CAMERA) != GridImageAdapter.TYPE_CAMERA) {
-                    super.onSelectedChanged(viewHolder, actionState)
-                }
-            }
-
-            override fun getAnimationDuration(
-                recyclerView : RecyclerView,
-                animationType : Int,
-                animateDx : Float,
-                animateDy : Float
-            ): Long {
-                // The helper asks for this duration when it animates the released item back, which
-                // is the point the shrink in onChildDraw is re-armed.
-                needScaleSmall = true
-                isUpward = true
-                return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+                super.onSelectedChanged(viewHolder, actionState)
+                // A null holder means the finger let go. The item held until now shrinks while the
+                // helper moves it back to its cell.
+                liftedView?.let { scaleItem(it, 1f) }
+                liftedView = viewHolder?.itemView
+                liftedView?.let {
+                    it.alpha = 0.7F
+                    scaleItem(it, liftedScale)
+                }
             }
 
             override fun clearView(recyclerView : RecyclerView, viewHolder : ViewHolder) {
                 if (viewHolder.itemViewType != GridImageAdapter.TYPE_CAMERA) {
-                    viewHolder.itemView.alpha = 1F
+                    resetState(viewHolder.itemView)
                     super.clearView(recyclerView, viewHolder)
                     // Rebinds every cell after the drop so each holder shows its item at its new
                     // position.
                     mAdapter.notifyDataSetChanged()
-                    resetState()
                 }
             }
 
             override fun isLongPressDragEnabled() : Boolean {
-                // 启用长按拖拽
+                // 启用长按拖拽, getMovementFlags decides which cells may move
                 return true
             }
 
@@ -252,10 +215,37 @@
     }
 
     /**
+     * Tells whether a long-press may pick up this cell. The add cell never moves. Example: with 9
+     * items the holder at layout position 8 stays, while with 5 items any picture can be dragged.
+     */
+    private fun canDrag(holder: ViewHolder): Boolean {
+        if (holder.itemViewType == GridImageAdapter.TYPE_CAMERA) {
+            return false
+        }
+        //已选满时最后一项不能拖拽
+        val size = mAdapter.getData().size
+        return size != maxSelectNum || holder.layoutPosition != size - 1
+    }
+
+    /**
+     * Animates to an absolute scale, so an interrupted animation cannot leave an offset behind.
+     */
+    private fun scaleItem(itemView: View, scale: Float) {
+        itemView.animate().scaleX(scale).scaleY(scale).setDuration(100)
+    }
+
+    /**
      *  恢复默认状态
      */
-    private fun resetState() {
-        isUpward = false
+    private fun resetState(itemView: View) {
+        itemView.animate().cancel()
+        itemView.scaleX = 1f
+        itemView.scaleY = 1f
+        itemView.alpha = 1F
+        // Another item may already be held when an earlier one finishes its way back.
+        if (liftedView === itemView) {
+            liftedView = null
+        }
     }
 
     /**
